An entry or reply whose server data carries no file name gives an empty string as its file name, or null if nothing ever set it. Code that plays the attachment appends that value to the voice base address without checking it. The request then goes to the base address alone, and the playback failure that follows says nothing about which entry was at fault. The discussion entity should let callers ask whether a file name is present. It should also give a way to get the name that fails straight away, with a message naming the entry or reply and its type.

Today the entity is a plain holder. The voiceName field gets the entry's fileName through the parser, and chrildrenVocie gets the same for a reply. The class comment already says the parser uses optString, so a missing key becomes an empty string rather than an error. If a setter never runs, the field stays null. getVoiceName and getChrildrenVocie return whatever is stored, and nothing in the class tells a caller that the value is unusable.

The detail activity builds the playback address as ApiUrls.voiceUrl plus item.getVoiceName(). Suppose an entry has id 12 and type 1 but no fileName in its JSON. getVoiceName() returns "", so the address is exactly the base URL. If the field was never filled, getVoiceName() returns null, and Java string concatenation turns the address into the base followed by the literal text "null". In both cases the failure shows up later, inside the media or network layer, and the error names a URL rather than the discussion entry that caused it. The gap sits in this class. Only the entity knows which of its fields identifies the entry, so it is the right place to produce a message that does.

I want two small things on each level, for the top-level item and for the nested Chrildren. The first is a boolean check for whether a usable file name is present. Adapters can use it to decide whether to show or enable a play control at all. The second is an accessor that returns the name when it is usable and otherwise throws IllegalStateException. The message carries the identifying fields. For the item those are discussId and type. For a reply they are chridrenId and chrilderType. I use discussId rather than id because the field comment says the parser stores the JSON "id" in discussId, and id stays null for parsed entries. A message built from id would usually read "null" and help nobody.

I considered changing getVoiceName itself to throw. I reject that. The activity already calls the plain getter, and it must keep getting today's value, empty string included. Changing the setter to reject blanks would move the failure to parse time. That would break loading a whole list over one bad attachment, and text entries probably never carry a file name anyway. Returning a fallback such as a placeholder name would only hide the problem again. An additive strict accessor plus a check leaves every existing path alone and gives playback code something explicit to use.

"Usable" means not null and not blank after trim. An empty string is the common case from optString. A whitespace-only value would produce the same useless address, so it counts as missing too. I will not validate the name's format or extension. The class has no knowledge of what the server accepts, and guessing would create false failures.

Examples under the new lines: for the entry above (discussId "12", type "1", voiceName ""), hasVoiceName() is false. requireVoiceName() throws IllegalStateException with the message "Discuss entry 12 (type 1) has no file name to play". For an entry whose fileName is "a.amr", hasVoiceName() is true and requireVoiceName() returns "a.amr", the same as getVoiceName(). For a reply with chridrenId "7", chrilderType "1" and chrildrenVocie still null, requireChrildrenVocie() throws with "Discuss reply 7 (type 1) has no file name to play".

The comments on voiceName and chrildrenVocie need updating. They currently describe only where the value comes from. They should also say that the value can be empty or null, and point readers to the checked accessor, so the documentation matches the new behaviour rather than implying the value is always a file name. Callers stay as they are for now. Switching the activity's URL construction to the strict accessor is a sensible follow-up, but it belongs to that class.

A test should pin several cases on both levels: null, "", whitespace only and a real name. The boolean should be false for the first three and true for the last. The strict accessor should throw IllegalStateException whose message contains the id and type for the first three, and return the name unchanged for the last. It should also confirm that getVoiceName and getChrildrenVocie still return "" and null unchanged, so existing callers see no difference.

@@ -28,7 +28,8 @@
     private String content;
     /**
      * Filled from the entry's fileName key, so it holds the attached file's name as the server
-     * sent it.
+     * sent it. It is an empty string when that key is missing and null when never set; use
+     * hasVoiceName() to test for a usable name and requireVoiceName() where one is needed.
      */
     private String voiceName;
     //手机号
@@ -104,6 +105,25 @@
         return voiceName;
     }
 
+    /**
+     * True when a non-blank file name is present.
+     */
+    public boolean hasVoiceName() {
+        return voiceName != null && !voiceName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the attached file's name, failing with a message that names this entry when the
+     * name is null or blank, so no request is built from the base address alone.
+     */
+    public String requireVoiceName() {
+        if (!hasVoiceName()) {
+            throw new IllegalStateException("Discuss entry " + discussId + " (type " + type
+                    + ") has no file name to play");
+        }
+        return voiceName;
+    }
+
     public void setVoiceName(String voiceName) {
         this.voiceName = voiceName;
     }
@@ -172,7 +192,9 @@
         private String chridrenId;
         private String chrildrenContet;
         /**
-         * Holds the reply's fileName value.
+         * Holds the reply's fileName value. It is an empty string when that key is missing and
+         * null when never set; use hasChrildrenVocie() to test for a usable name and
+         * requireChrildrenVocie() where one is needed.
          */
         private String chrildrenVocie;
         private String chrilderType;
@@ -233,6 +255,25 @@
             return chrildrenVocie;
         }
 
+        /**
+         * True when a non-blank file name is present.
+         */
+        public boolean hasChrildrenVocie() {
+            return chrildrenVocie != null && !chrildrenVocie.trim().isEmpty();
+        }
+
+        /**
+         * Returns the reply's file name, failing with a message that names this reply when the
+         * name is null or blank.
+         */
+        public String requireChrildrenVocie() {
+            if (!hasChrildrenVocie()) {
+                throw new IllegalStateException("Discuss reply " + chridrenId + " (type "
+                        + chrilderType + ") has no file name to play");
+            }
+            return chrildrenVocie;
+        }
+
         public String getChrilderType() {
             return chrilderType;
         }
